Stored color and number strings fail badly. When a color part is malformed, the caller gets a bare NumberFormatException such as For input string: "". It does not say which part was bad or which color string it came from. A part outside 0 to 255 is not rejected and quietly turns into an unrelated color. Float parsing has the same problem: text with trailing junk, like "12abc" or a value with two separators, is silently cut short instead of being treated as unparseable. Bad stored values should fail clearly and be easy to trace, not become plausible wrong values.

`createColorFromARGBString` splits the input on commas. A count other than three or four parts returns `Color.TRANSPARENT`. Otherwise it feeds each part straight into `Integer.parseInt` and hands the results to `Color.argb`. Two things go wrong. First, a part that is not an integer escapes as the exception `parseInt` builds itself. For "255,,0" that message is only For input string: "". It does not tell the reader that this was the green part, that it sat at position 1, or that the whole value was "255,,0". Someone seeing this in a crash report has no way to find the offending stored color.

Second, nothing checks the range. "255,0,300" parses into three valid ints and goes to `Color.argb(255, 255, 0, 300)`. As far as I know the Android helper just shifts and ORs the channels without masking. That would probably give 0xFFFF012C: the 300 spills into the green byte and the blue byte becomes 0x2C. The caller gets a valid-looking color that nobody stored. A negative part is worse, because its sign bits would flood every higher channel. This is an error disguised as a result, and I want it to surface.

I keep the documented contract where it is deliberate. Null and a wrong part count still give `Color.TRANSPARENT`. A part with spaces such as " 0" still fails, because the comment promises that, and trimming now would quietly widen what the stored format accepts. Malformed parts keep throwing `NumberFormatException`, so any caller that catches that type today still catches it. The exception gains a descriptive message and keeps the original one as its cause through `initCause`. For an out-of-range part I throw `IllegalArgumentException`. The text is well formed, so a number-format exception would be misleading. It is also the supertype of `NumberFormatException`, so a caller can catch both with one clause if it wants.

All four channels need the same handling. Rather than repeating a try/catch and a bounds check four times, I move it into one private helper, `parseColorComponent`. It takes the split array, the index, a channel name and the original string. That keeps both message formats in one place and the call sites as short as they are now. Because the helper is private, subclasses such as the calendar and start containers see no new surface; they only get better failures from the protected method they already use.

With the helper, "255,,0" now throws a `NumberFormatException` whose message reads Invalid green part "" at position 1 in color "255,,0"; expected a plain integer from 0 to 255. "255,0,300" throws an `IllegalArgumentException` saying The blue part 300 at position 2 in color "255,0,300" is outside 0 to 255. Well-formed inputs are unchanged: "255,0,0" is still opaque red and "128,255,0,0" is still red at alpha 128. The position is the index in the split array, so a four-part string reports red at 1 while a three-part string reports it at 0. That matches what a person counting commas in the stored value would expect.

`parseFloat` has the mirror-image problem. It swaps commas for dots and calls `NumberFormat.parse(String)`. That method reads the longest numeric prefix and ignores the rest. So "12abc" gives 12, and "1,234.5" becomes "1.234.5" and gives 1.234. Both come back as confident numbers even though the text was not a number. The broad `catch (Exception e)` only fires when not even the first character parses. The doc comment calls the result for unparseable text 0, but in practice that only holds for text with nothing numeric at its start.

The fix is the `ParsePosition` overload of `parse`. It returns null instead of throwing, and it reports how far it got. I treat the input as unparseable, and return 0 as the comment promises, when the result is null or when anything other than whitespace follows the parsed number. That removes the catch-all entirely, since this overload does not throw for ordinary bad input. I allow trailing whitespace on purpose: "1.5 " parses to 1.5 today, and rejecting it would break values that probably exist in saved data. Leading whitespace already fails at position 0 and still does, so " 1.5" stays 0, as before. The import for `ParsePosition` has to be added. Both doc comments need rewording, because they currently describe the old failure behavior.

Examples under the new `parseFloat`: "1,5" still becomes 1.5f. "12abc" moves from 12 to 0. "1,234.5" moves from 1.234 to 0, because the second dot stops the parse and ".5" remains. "1e5" used to give 1 and now gives 0. In each of these cases a wrong number is worse than the documented fallback. The ambiguity between a parsed zero and a failure stays, and the comment still says so; changing the return type would touch every subclass.

Tests should check several things. Each malformed color part produces a `NumberFormatException` naming the right channel and position. 256 and -1 in any channel produce `IllegalArgumentException`. Three- and four-part valid strings give the same ints as before. Null and a two-part string still give `Color.TRANSPARENT`. For `parseFloat`, tests should check null, "1,5", "1.5 ", " 1.5", "12abc" and "1.234.5", expecting 0, 1.5, 1.5, 0, 0 and 0.

@@ -12,6 +12,7 @@
 import de.nortenia.kalenderbloodpressure.commands.ICommand;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -124,7 +125,9 @@
 	 * Parses "r,g,b" or "a,r,g,b" decimal parts, e.g. "255,0,0" gives opaque red and "128,255,0,0"
 	 * the same red at alpha 128. Null, or a part count other than 3 or 4, gives Color.TRANSPARENT.
 	 * A part that is not a plain integer, including one with spaces such as " 0", throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException whose message names the part, its position and the whole string.
+	 * A part outside 0 to 255 throws IllegalArgumentException instead of producing a color whose
+	 * channels spill into each other.
 	 */
 	protected int createColorFromARGBString(String strColor) {
 		if (strColor == null) {
@@ -141,19 +144,45 @@
 		boolean withAlpha = argb.length == 4;
 		int alpha = 255;
 		if (withAlpha) {
-			alpha = Integer.parseInt(argb[0]);
-		}
-
-		int red = Integer.parseInt(argb[withAlpha ? 1 : 0]);
-		int green = Integer.parseInt(argb[withAlpha ? 2 : 1]);
-		int blue = Integer.parseInt(argb[withAlpha ? 3 : 2]);
+			alpha = parseColorComponent(argb, 0, "alpha", strColor);
+		}
+
+		int red = parseColorComponent(argb, withAlpha ? 1 : 0, "red", strColor);
+		int green = parseColorComponent(argb, withAlpha ? 2 : 1, "green", strColor);
+		int blue = parseColorComponent(argb, withAlpha ? 3 : 2, "blue", strColor);
 
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Parses one decimal color part and checks that it lies in 0 to 255. Both failures name the part
+	 * and repeat the whole input, so a bad stored color can be traced from the message alone.
+	 */
+	private int parseColorComponent(String[] parts, int index, String name, String strColor) {
+		int component;
+		try {
+			component = Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + name + " part \""
+					+ parts[index] + "\" at position " + index + " in color \"" + strColor
+					+ "\"; expected a plain integer from 0 to 255");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		if ((component < 0) || (component > 255)) {
+			throw new IllegalArgumentException("The " + name + " part " + component + " at position "
+					+ index + " in color \"" + strColor + "\" is outside 0 to 255");
+		}
+
+		return component;
 	}
 
 	/**
 	 * Accepts both decimal separators: "1,5" becomes "1.5" and, parsed with US rules, yields 1.5f.
 	 * Null and unparseable text both give 0, so a parsed zero cannot be told apart from a failure.
+	 * Text that starts with a number but continues with anything other than whitespace, such as
+	 * "12abc" or "1.234.5", counts as unparseable rather than being cut short.
 	 */
 	protected float parseFloat(String value)
 	{
@@ -162,10 +191,13 @@
 		value = value.replace(",", ".");
 
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		try {
-			return nf.parse(value).floatValue();
-		} catch (Exception e) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(value, position);
+
+		if ((number == null) || !value.substring(position.getIndex()).trim().isEmpty()) {
 			return 0;
 		}
+
+		return number.floatValue();
 	}
 }
